The grid tests build their request XML by hand, one long string per record with every quote escaped. The update record is worst, because it repeats both columns inside org_record. This makes new grid cases tedious to write and easy to get wrong, so the grid path has only two cases today. The tests should be able to describe a grid as a short list of typed records. With that in place, they should also cover three things: untouched rows that carry different values, several updates in one grid, and a failure that has to undo deletes and updates as well as inserts.

Today every grid test passes saveGrid a hand-written string of record elements. saveGrid puts the GRID head before that string and closes the dataset and root after it. Each record spells out two column elements, for id and name, with escaped quotes. An update record also needs an org_record element that repeats both columns with the old name. The first grid test needs five long lines for four records. The second needs two lines for two inserts. Most of the text is noise, and the values that matter, such as the type, id and names, are hard to spot.

The cost shows in what the grid path leaves untested. There is one mixed save that succeeds and one failure made of two inserts. LCompoundDao.addWithJobType chooses the insert, update or delete query by record type, so the interesting cases are the ones where types mix. Only the rollback of an insert batch is pinned down. Nothing shows that a delete or an update in the same grid is undone when a later insert fails. Nothing shows that more than one record of the same kind is handled either.

I want a record builder in the test, so a grid reads as a sequence of short calls. One helper, gridRecord, takes a type (or null for an untouched record), an id and a name. It returns the record element with its two columns. A second helper, gridUpdate, takes an id, the new name and the old name. It writes the update record with its org_record. Both build on a small columns helper, so the column markup lives in one place. Parameterising saveGrid would not help much. The handler and the three queries are the same for every grid test, and only the records differ, so the records are what need a builder.

I considered a record value type or a tiny fluent builder. The existing row helper is already a plain static method that returns an LData for the DAO tests, and static string-returning methods fit that style. They also compose with plus, which matches how the file already joins its XML. I put the new helpers right after row, next to the other test-side builders.

The helpers must write exactly the XML the existing tests post now. Then I can rewrite those two tests through them without changing what they exercise. gridRecord(null, 1, "Kim") gives a record element with no type attribute, an id column of 1 and a name column of Kim. That matches the first record of the first test character for character. gridUpdate(2, "Lim", "Lee") gives a record of type update with columns 2 and Lim, then an org_record with columns 2 and Lee. That matches the third record of the first test. The insert and delete records match the same way. So the first test still posts one untouched Kim, an insert of Choi, a rename of Lee to Lim and a delete of Park. It still expects no error code and the table "1:Kim,2:Lim,4:Choi". The second test still posts the inserts of 5 Kang and 1 Twice. It still expects LAF_DAO_006 and "1:Kim,2:Lee,3:Park". No check changes, only how the input is spelled.

The helpers put the name into the XML as it is, without escaping. That is fine for the plain names these tests use. I note it in the helper's comment so nobody passes a name with an angle bracket or an ampersand and gets a broken request.

With the builder in place, I add three grid cases. The first posts two untouched records, 1 Kang and 2 Lee. Kang differs from the Kim in the table. The existing first test only shows that an untouched record with its current value leaves the row alone, which would also hold if such records were quietly written back. With a different value, a write would show up as 1:Kang. The expectation is no error code and "1:Kim,2:Lee,3:Park". This relies on addWithJobType probably skipping records that have no type. The comment in the existing test already says so for Kim.

The second new case posts two updates, 1 from Kim to Kang and 3 from Park to Choi. Several records of one type should all run, so the table should read "1:Kang,2:Lee,3:Choi" with no error code. Under the current inline style this would have been four more long lines with org_record twice. Through gridUpdate it is one line.

The third new case is the rollback across kinds. It posts a delete of 3 Park, an update of 2 from Lee to Lim, and an insert of 1 Twice, which repeats the primary key of Kim. I do not know in which order LCompoundDao runs the three queries. It probably follows record order, but it could group by kind. So I chose inputs where the order does not matter. The delete touches only id 3 and the update only id 2, so id 1 is still present whenever the insert runs, and the insert fails. The failing row is again a duplicate insert, like in the existing failure test, so the error code should probably be the same LAF_DAO_006. If the save runs in one transaction, as the second existing test shows for inserts, the table must come back as "1:Kim,2:Lee,3:Park". If the delete or the update were committed on their own, the text would instead show 2:Lim or lack 3:Park, and the test would catch it.

For an example under the present code, the rename-of-two case would need a record element typed update with columns 1 and Kang and an org_record with 1 and Kim. A second block would follow with 3, Choi and Park, about four source lines with roughly twenty escaped quotes. With the helpers it becomes gridUpdate(1, "Kang", "Kim") + gridUpdate(3, "Choi", "Park"), and the server receives the same XML it would get from the hand-written form.

One edge I keep in mind is the empty grid, a dataset with no records. The behaviour of executeUpdate with nothing queued through addWithJobType is not shown anywhere in these tests, so I leave that case out rather than guess at its outcome. A quote in a name is another edge, but it adds nothing to what these cases are meant to show about record types and rollback, so I leave it out as well.

Apart from the tests, the class comment and the GRID comment need updating. The class comment says the grid tests post a dataset. It should now say that the dataset is made of records written by gridRecord and gridUpdate. The GRID comment says saveGrid appends the records, and it should say which helpers write them. saveGrid itself, the handler and the three queries stay as they are. The DAO tests further down do not touch the grid, and they stay as they are too.

What the new tests pin down is this. A record without a type writes nothing, even if its values are stale. Several updates in one grid all apply. A failing insert takes the deletes and updates of the same grid down with it, leaving the table as fill made it. The rewritten old tests keep pinning down exactly what they did before.

@@ -3,8 +3,9 @@
  * JDBC. setUp writes a laf.xml with two datasources, default and other, both on the same in-memory
  * HSQLDB database. It also creates emp and two procedures and starts the server once for the
  * class, while fill resets the table to Kim, Lee and Park before each test. Grid tests post a
- * dataset and read ErrorCode from the answer. The other tests call LCommonDao, LMultiDao and
- * LCompoundDao directly and compare the table text that sql returns.
+ * dataset of records written by gridRecord and gridUpdate and read ErrorCode from the answer. The
+ * other tests call LCommonDao, LMultiDao and LCompoundDao directly and compare the table text
+ * that sql returns.
  */
 package lafx.bridge.miplatform.dao;
 
@@ -96,7 +97,7 @@
 
     /**
      * Head of a request with a grid dataset of an INT id column and a STRING name column; saveGrid
-     * appends the records and closes the dataset and root.
+     * appends the records, as gridRecord and gridUpdate write them, and closes the dataset and root.
      */
     private static final String GRID = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><dataset id=\"grid\">"
             + "<colinfo><column id=\"id\" type=\"INT\" size=\"10\"/><column id=\"name\" type=\"STRING\" size=\"20\"/></colinfo>";
@@ -120,11 +121,8 @@
     public void savesAGridOfInsertedUpdatedAndDeletedRows() throws Exception {
         // The first record has no type and leaves Kim unchanged. The update carries its old values
         // in org_record, and the table ends up with the new name Lim.
-        Document answer = saveGrid("<record><column id=\"id\">1</column><column id=\"name\">Kim</column></record>"
-                + "<record type=\"insert\"><column id=\"id\">4</column><column id=\"name\">Choi</column></record>"
-                + "<record type=\"update\"><column id=\"id\">2</column><column id=\"name\">Lim</column>"
-                + "<org_record><column id=\"id\">2</column><column id=\"name\">Lee</column></org_record></record>"
-                + "<record type=\"delete\"><column id=\"id\">3</column><column id=\"name\">Park</column></record>");
+        Document answer = saveGrid(gridRecord(null, 1, "Kim") + gridRecord("insert", 4, "Choi")
+                + gridUpdate(2, "Lim", "Lee") + gridRecord("delete", 3, "Park"));
 
         assertNull(MiplatformServer.param(answer, LMiplatformConstant.ERROR_CODE));
         // Choi is added, Lee becomes Lim and Park is deleted.
@@ -134,11 +132,40 @@
     @Test
     public void aFailingRowEndsInTheErrorCodeAndRollsTheGridBack() throws Exception {
         // The second insert repeats id 1, which makes it fail.
-        Document answer = saveGrid("<record type=\"insert\"><column id=\"id\">5</column><column id=\"name\">Kang</column></record>"
-                + "<record type=\"insert\"><column id=\"id\">1</column><column id=\"name\">Twice</column></record>");
+        Document answer = saveGrid(gridRecord("insert", 5, "Kang") + gridRecord("insert", 1, "Twice"));
 
         assertEquals("LAF_DAO_006", MiplatformServer.param(answer, LMiplatformConstant.ERROR_CODE));
         // Kang is absent too, so the insert before the failing one was rolled back with it.
+        assertEquals("1:Kim,2:Lee,3:Park", sql("SELECT id, name FROM emp ORDER BY id"));
+    }
+
+    @Test
+    public void aGridOfUntouchedRecordsChangesNoRowEvenWithOtherValues() throws Exception {
+        // Neither record has a type, so Kang is not written over Kim although the values differ.
+        Document answer = saveGrid(gridRecord(null, 1, "Kang") + gridRecord(null, 2, "Lee"));
+
+        assertNull(MiplatformServer.param(answer, LMiplatformConstant.ERROR_CODE));
+        assertEquals("1:Kim,2:Lee,3:Park", sql("SELECT id, name FROM emp ORDER BY id"));
+    }
+
+    @Test
+    public void aGridRunsEveryUpdateItCarries() throws Exception {
+        // Two records of the same type, each with its old name in org_record.
+        Document answer = saveGrid(gridUpdate(1, "Kang", "Kim") + gridUpdate(3, "Choi", "Park"));
+
+        assertNull(MiplatformServer.param(answer, LMiplatformConstant.ERROR_CODE));
+        assertEquals("1:Kang,2:Lee,3:Choi", sql("SELECT id, name FROM emp ORDER BY id"));
+    }
+
+    @Test
+    public void aFailingInsertAlsoRollsBackTheDeletesAndUpdatesOfTheGrid() throws Exception {
+        // The delete touches only id 3 and the update only id 2, so id 1 still exists whatever
+        // order the three kinds run in, and the repeated insert of id 1 fails.
+        Document answer = saveGrid(gridRecord("delete", 3, "Park") + gridUpdate(2, "Lim", "Lee")
+                + gridRecord("insert", 1, "Twice"));
+
+        assertEquals("LAF_DAO_006", MiplatformServer.param(answer, LMiplatformConstant.ERROR_CODE));
+        // Park is still there and Lee keeps its name, so neither survived the failure.
         assertEquals("1:Kim,2:Lee,3:Park", sql("SELECT id, name FROM emp ORDER BY id"));
     }
 
@@ -202,6 +229,30 @@
     }
 
     /**
+     * The id and name columns of a grid record. The name is written as it is, so it must not hold
+     * characters that XML would need escaped.
+     */
+    private static String columns(int id, String name) {
+        return "<column id=\"id\">" + id + "</column><column id=\"name\">" + name + "</column>";
+    }
+
+    /**
+     * A grid record of the given type, or without a type attribute when type is null, which
+     * leaves the row untouched.
+     */
+    private static String gridRecord(String type, int id, String name) {
+        return (type == null ? "<record>" : "<record type=\"" + type + "\">") + columns(id, name) + "</record>";
+    }
+
+    /**
+     * An update record that renames id to name and carries oldName in its org_record.
+     */
+    private static String gridUpdate(int id, String name, String oldName) {
+        return "<record type=\"update\">" + columns(id, name) + "<org_record>" + columns(id, oldName)
+                + "</org_record></record>";
+    }
+
+    /**
      * Rename by id, reused by the later batch tests.
      */
     private static final String RENAME = "UPDATE emp SET name = ${name} WHERE id = ${id:INTEGER}";
